The invitation page only lets people pass on their invite code through the platform share dialog. When that fails, typically because the chosen client is not installed, the user just sees a failure toast and has nothing left to send. There is also no way to take the code itself out of the page. Tapping the invite code should copy it to the clipboard. A failed share should put the same title, content and code on the clipboard and say so, so the user can still paste the invitation into any chat app.

Today the only way to hand out an invite code from this screen is the share branch of `onClick`. Both the title share icon and the bottom share text lead there. If `inviteCode` holds text, the branch builds a `ShareDialog` with `shareTitle`, `shareContent` and the code as the link, then shows it. Results come back to `ShareHandler`. On `msg.what == 2` it shows "分享失败,请检查客户端是否安装" and does nothing else. A user whose phone lacks the platform client gets that toast and a dead end.

The code itself sits in `inviteCodeView`, which `initView` looks up but never wires to anything, so the user cannot copy it from the page either. The activity has everything needed for a manual fallback: the code in a package-visible field and the share texts in two more. Nothing turns that data into something the user can paste, and a clipboard is the obvious outlet.

I want two things, both aimed at getting the code out of the app without a share client. Tapping the invite code copies the raw code. A failed share copies the full invitation text and tells the user it is on the clipboard. Both paths go through one small static helper, `copyToClipboard(Context, String, String)`. It returns false for a null context, empty text or a missing `ClipboardManager`, and otherwise sets a plain-text `ClipData` and returns true. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

For the tap, I register the activity as the click listener of `inviteCodeView` at the end of `initView`, with an `assert` matching the other lookups there. `onClick` gets a new `R.id.tv_invite_code` case that calls `copyInviteCode()`. That method reads the `inviteCode` field, not the view's text. The callback that fills the view probably decorates the code with a label, and the field is the same value the share dialog already uses as its link. If the field is empty, the user sees "暂无邀请码". If copying fails, "复制失败". Otherwise "邀请码已复制".

The failure path is the harder part. `ShareHandler` is a static nested class holding only a `Context`, and it has no access to the activity's share fields. I could make it non-static or give it the activity, but that mixes its role with the activity lifecycle more than needed. Instead it gets a `fallbackText` field and a package-private setter. The share branch of `onClick` sets this just before `shareDialog.show()`, after the defaults have been written back into `shareTitle` and `shareContent`. The handler then copies exactly what was last offered for sharing.

The text comes from `buildShareText()`: `shareTitle`, `shareContent` and `inviteCode`, one per line. It mirrors what the dialog receives as title, description and link, so a pasted message carries the same information as a platform share. Because the method runs only inside the non-empty `inviteCode` check and after the defaults are filled, none of the three parts is null or empty there.

In the `msg.what == 2` branch the handler tries `copyToClipboard(context, "share_text", fallbackText)`. On success it shows the original failure wording followed by ",分享内容已复制,可粘贴发送给好友". The first part of the message keeps its meaning, and the user learns what to do next. If copying fails, for example because `fallbackText` was never set, the old toast "分享失败,请检查客户端是否安装" appears unchanged. The success branch for `msg.what == 1` is untouched, including its platform-specific toasts and its reliance on a non-null `obj`.

An example. Say the info callback has set `inviteCode` to "AB12" and left `shareTitle` and `shareContent` empty, and the user picks a platform whose client is missing. Today the defaults are written into the fields, the dialog opens, the handler gets `what == 2`, and the user sees only the failure toast. The clipboard is untouched. With the change, `fallbackText` becomes the default title, a newline, the default content, a newline and "AB12". The handler copies that and shows the longer toast. Tapping the code view today does nothing. Afterwards it puts "AB12" alone on the clipboard and shows "邀请码已复制".

Second example: the info request has not come back yet, so `inviteCode` is null. The share buttons still show "分享数据有问题" as before, and no fallback text is set because that check comes first. Tapping the code view now shows "暂无邀请码" instead of silently doing nothing. No request is made and nothing is copied.

`fallbackText` is never cleared. If one share fails and a later share succeeds, the field keeps the latest text, and that is harmless because it is only read on failure. Each new opening of the dialog overwrites it before `show()`, so a failure always copies the text of the most recent attempt. `shareHandler` is created in `onCreate` after the base call, and click handling can only happen once the activity is running, so the handler exists by the time `onClick` calls the setter.

Threading is unchanged. The handler is built on the thread that runs `onCreate`, and the clipboard calls happen in `handleMessage` on that same thread, like the toasts. The clipboard service is read from the handler's stored context, which is the activity's `context`, probably the activity itself. That is enough for `getSystemService`.

Two comments need updating so they stay true. The file header says share results come back to `ShareHandler` but nothing about the clipboard, so I extend it to mention both copy paths. The comment on `inviteCode` says only sharing depends on it, and copying now does too. I leave the `Looper.getMainLooper()` call in the constructor alone because it has nothing to do with this feature.

No network request, endpoint or parameter changes. The callbacks that use `qrCodeView`, `TAG`, `context` and `fillInviteCode` see the same members as before, and the dismiss listener keeps its activity reference. Adding a click listener to `inviteCodeView` is the only visible change to the layout's behaviour, and `onClick` still ignores any id it does not know.

A test should cover four cases. Tapping the code with a non-empty `inviteCode` puts exactly that string on the clipboard. Tapping with an empty code leaves the clipboard alone and shows "暂无邀请码". A `what == 2` message after opening the share dialog puts the three-line text on the clipboard and shows the extended toast. A `what == 2` message sent before any dialog was opened still shows the old toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invitation page. On creation it posts the user's uid to the invitation
  * endpoint, and InviteFriendInfoCallback is handed this activity to handle the reply. Two share
- * buttons open a ShareDialog whose results come back to ShareHandler as messages. The fill-code
+ * buttons open a ShareDialog whose results come back to ShareHandler as messages; when a share
+ * fails, the share text is copied to the clipboard instead. Tapping the invite code copies the
+ * code itself. The fill-code
  * button opens a dialog whose OK listener is given this activity, which exposes fillInviteCode.
  * The invite code and share texts sit in package-visible fields read by the click handler, and the
  * dialog and its tips view are kept in fields so listeners built with this activity can reach
@@ -10,6 +12,8 @@
 package com.dradevia.wknews.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +59,8 @@
     TextView inviteCodeView;
     TextView fillCodeButton; // 填写邀请码
     /**
-     * Sharing is offered only while this holds text, and the same value is used as the share link.
+     * Sharing and copying are offered only while this holds text, and the same value is used as
+     * the share link and as the copied code.
      */
     String inviteCode;
     String shareTitle; // 分享标题
@@ -102,6 +107,9 @@
         assert fillCodeButton != null;
         fillCodeButton.setOnClickListener(this);
         inviteCodeView = (TextView) findViewById(R.id.tv_invite_code);
+        assert inviteCodeView != null;
+        // 点击邀请码复制到剪贴板
+        inviteCodeView.setOnClickListener(this);
     }
 
     @Override
@@ -131,6 +139,50 @@
         params.put("uid", uid);
         params.put("code", code);
         requestManager.post(url, params, showDialog, new InviteCodeSubmitCallback(this));
+    }
+
+    /**
+     * Copies the invite code itself to the clipboard, so it can be pasted into a chat even when no
+     * share client is installed.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.show("暂无邀请码");
+            return;
+        }
+        if (copyToClipboard(context, "invite_code", inviteCode)) {
+            ToastUtil.show("邀请码已复制");
+        } else {
+            ToastUtil.show("复制失败");
+        }
+    }
+
+    /**
+     * Joins the title, content and link that the share dialog is given, one per line, so that a
+     * manual paste carries the same information as a platform share.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(shareTitle).append('\n');
+        builder.append(shareContent).append('\n');
+        builder.append(inviteCode);
+        return builder.toString();
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false when the context is missing, the text is
+     * empty or the clipboard service is unavailable.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -157,6 +209,8 @@
                     shareDialog.setDescription(shareContent);
                     // The invite code itself is passed as the share link.
                     shareDialog.setLink(inviteCode);
+                    // Kept by the handler so a failed share can fall back to the clipboard.
+                    shareHandler.setFallbackText(buildShareText());
                     shareDialog.show();
                 } else {
                     // Shown while no invite code is available yet.
@@ -183,6 +237,9 @@
                 fillCodeDialog.setContentView(contentView);
                 fillCodeDialog.show();
                 break;
+            case R.id.tv_invite_code: // 复制邀请码
+                copyInviteCode();
+                break;
             default:
                 break;
         }
@@ -192,10 +249,16 @@
     private static class ShareHandler extends Handler {
 
         private Context context;
+        /** Text copied to the clipboard when a share fails; set before each share dialog opens. */
+        private String fallbackText;
 
         ShareHandler(Context context) {
             Looper.getMainLooper();
             this.context = context;
+        }
+
+        void setFallbackText(String fallbackText) {
+            this.fallbackText = fallbackText;
         }
 
         @Override
@@ -215,7 +278,13 @@
                 }
 
             } else if (msg.what == 2) {
-                ToastUtil.show("分享失败,请检查客户端是否安装");
+                // Without the platform client the text is put on the clipboard instead, so the user
+                // can still paste it into any chat.
+                if (copyToClipboard(context, "share_text", fallbackText)) {
+                    ToastUtil.show("分享失败,请检查客户端是否安装,分享内容已复制,可粘贴发送给好友");
+                } else {
+                    ToastUtil.show("分享失败,请检查客户端是否安装");
+                }
             }
         }
     }
